There is no way to turn outlines off as a whole in the PDF export options. To export once without an outline, a caller has to zero the heading, expanded and bookmark levels separately, remember the old numbers and put them back afterwards. Please give the options a single on/off setting for outlines. While it is off, all three levels should read as 0, so that export code picks this up unaided. Levels set before or during that time must be kept and count again once outlines are back on. Outlines stay on by default, so existing callers see no difference.

The outline part of these options is three independent integers: how many heading levels go into the outline, how many levels are expanded on opening, and the bookmark outline level. Each has a plain getter that returns its field and a plain setter that overwrites it. Nothing ties the three together, although a user thinks of them as one thing, the outline of the exported document.

The gap shows when one options object serves two exports, for instance a screen version with an outline and a print version without one. The only way to say "no outline" today is to write 0 into the fields, and that destroys the configuration. The caller has to save three numbers, overwrite them, export and restore them. Missing one of the three leaves a half-disabled state that nothing here detects.

What I want is a boolean that sits above the levels. It starts as true, because today a level that has been set is always reported, and that has to remain so for anyone who never touches the new setting. When it is false, each of the three getters answers 0, whatever is stored underneath.

Zero is the right answer for the off state for two reasons. The description of the heading count says that with 0 no outlines/bookmarks will be generated, so the value already carries the meaning I need. And all three fields are declared without an initial value, so a fresh options object already reports 0 for each. Switched off, the object therefore looks to its readers like one whose outline was never configured, which is a state they already have to handle.

I put the decision in the getters because that is where the export side takes its values. PdfOptionsConverter builds its save options from getHeadingsOutlineLevels, getExpandedOutlineLevels and getBookmarksOutlineLevel, so it receives the zeros without knowing about the switch. A bare flag that every reader had to consult would do nothing until each of them was changed, and any reader that was overlooked would quietly go on exporting an outline.

The obvious alternative is a method that simply writes 0 into the three fields. It is shorter, but it only wraps the destructive step callers can already perform, and there would be nothing left to return to. Having the switch's setter copy the levels aside and restore them later would also work, but then a level set during the off period needs a rule about which number wins. Leaving the fields alone and masking them on reading avoids that question altogether.

Take a caller who sets heading levels to 3, expanded levels to 1 and the bookmark level to 2. Under the present getters the answers are 3, 1 and 2, and the only way to get 0, 0 and 0 is to overwrite all three. With the switch off the same object answers 0, 0 and 0 while still holding 3, 1 and 2, and after switching back on it answers 3, 1 and 2 again with no further calls.

A negative heading count deserves a look, since the setter takes any int without a check. If -1 is stored, the present getter returns -1, and it goes on doing so while outlines are on. Off, it returns 0 and not -1. That matters because the masking must not be written as some kind of minimum or clamp: a negative value would slip through a minimum with 0 and reach the exporter unchanged.

Setting a level while outlines are off is legal and must not turn them back on. If the stored heading count is 3 and someone sets 5 during the off period, the getter still says 0, and 5 appears once the switch is on again. This does mean a setter followed directly by its getter may give different numbers, which would surprise anyone who expects a simple property. It can only happen after somebody has explicitly switched outlines off, and I want the comments on the accessors to say so plainly.

That has a consequence for any settings dialog that reads the levels to fill its fields: with outlines off it would show zeros, and writing those back would overwrite the kept numbers. Such code should read the levels with the switch on. I do not think this calls for a second set of getters for the raw values; it would widen the class for a case that probably does not exist yet.

The three getters can be overridden, so I keep the new accessors open in the same way, and the shared masking step asks the accessor and not the field. A subclass that decides for itself whether outlines are exported is then respected by all three levels at once. A subclass that overrides one of the level getters and returns its own number bypasses the switch for that level; that follows from overriding and I leave it alone.

The masking belongs in one private helper taking the stored number, so the rule is written once and the levels cannot drift apart. The 0 gets a named constant, since its meaning is "no outline levels" and not an arbitrary number. Outside this class nothing has to change for the switch to work. What still has to be checked is that the PDF writer treats a bookmark level of 0 as no bookmarks; it probably does, as that is what it gets from options nobody has configured.

A test should pin down four things. A new object reports outlines as on and returns the levels it is given, including -1 for headings. Switching off makes all three getters return 0, again with -1 stored, so a clamp would be caught. Switching on again returns the earlier numbers. And a level set during the off period reads as 0 at first and as the new number afterwards. Running the converter on a switched-off object and looking at the three outline values it passes on would be a useful addition, because that is the path the setting exists for.

@@ -4,9 +4,46 @@
 
 /**
  Base options for exporting to PDF and XPS document formats.
+ Outlines/bookmarks can be switched off as a whole without losing the configured outline levels.
 */
 public class PdfCoreOptions
 {
+	/**
+	 Level count that every outline option reports while outlines are switched off.
+	 A new options object reports the same count until a level is set.
+	*/
+	private static final int NO_OUTLINE_LEVELS = 0;
+
+	/**
+	 Gets or sets a value indicating whether outlines/bookmarks are exported.
+	 When false, the headings, expanded and bookmarks outline levels are all reported as 0.
+	 Default value is true.
+	*/
+	private boolean outlinesEnabledField = true;
+
+	public boolean isOutlinesEnabled()
+	{
+		return this.outlinesEnabledField;
+	}
+
+	/**
+	 * Only changes what the outline level getters report. The levels themselves are kept, so they
+	 * apply again as soon as outlines are switched back on.
+	 */
+	public void setOutlinesEnabled(boolean value)
+	{
+		this.outlinesEnabledField = value;
+	}
+
+	/**
+	 * Returns the configured level count while outlines are switched on, and 0 otherwise.
+	 * Negative counts are replaced by 0 as well when outlines are switched off.
+	 */
+	private int reportedOutlineLevels(int configured)
+	{
+		return isOutlinesEnabled() ? configured : NO_OUTLINE_LEVELS;
+	}
+
 	/**
 	 Gets or sets number of heading levels to include to outlines/bookmarks.
 	 When 0, no outlines/bookmarks will be generated.When 1, only first level headings will be included
@@ -14,13 +51,18 @@
 	*/
 	private int headingsOutlineLevelsField;
 
+	/**
+	 * Returns the number of heading levels to export, which is 0 while outlines are switched off,
+	 * whatever value has been set.
+	 */
 	public int getHeadingsOutlineLevels()
 	{
-		return this.headingsOutlineLevelsField;
+		return reportedOutlineLevels(this.headingsOutlineLevelsField);
 	}
 
 	/**
 	 * Any int is stored without a check, unlike the JPEG quality setter.
+	 * Setting a value does not switch outlines on. While they are off, the value is kept for later.
 	 */
 	public void setHeadingsOutlineLevels(int value)
 	{
@@ -33,11 +75,18 @@
 	*/
 	private int expandedOutlineLevelsField;
 
+	/**
+	 * Returns the number of levels to expand, which is 0 while outlines are switched off,
+	 * whatever value has been set.
+	 */
 	public int getExpandedOutlineLevels()
 	{
-		return this.expandedOutlineLevelsField;
+		return reportedOutlineLevels(this.expandedOutlineLevelsField);
 	}
 
+	/**
+	 * Setting a value does not switch outlines on. While they are off, the value is kept for later.
+	 */
 	public void setExpandedOutlineLevels(int value)
 	{
 		this.expandedOutlineLevelsField = value;
@@ -48,11 +97,18 @@
 	*/
 	private int bookmarksOutlineLevelField;
 
+	/**
+	 * Returns the bookmarks outline level, which is 0 while outlines are switched off,
+	 * whatever value has been set.
+	 */
 	public int getBookmarksOutlineLevel()
 	{
-		return this.bookmarksOutlineLevelField;
+		return reportedOutlineLevels(this.bookmarksOutlineLevelField);
 	}
 
+	/**
+	 * Setting a value does not switch outlines on. While they are off, the value is kept for later.
+	 */
 	public void setBookmarksOutlineLevel(int value)
 	{
 		this.bookmarksOutlineLevelField = value;
